Every reload of the menu list puts the user back at the first row, even when the menu has not changed. Reloads also run unasked, on a bus event or when the screen becomes visible again, so someone who has scrolled down loses their place. After a reload, the list should still show the menu entry that was at the top of the screen, even if entries above it have come or gone. If that entry has disappeared, stay near the same spot. A list already at the top stays there, and a menu for another account or user type starts at the top.

The trouble sits at the end of initDataView. Each successful load builds a new MenuListAdapter and passes it to recyclerView.setAdapter, and nothing there records where the list was scrolled. Setting an adapter discards the rows laid out for the previous one, and a linear layout with no rows and no requested position starts again from row zero. The user therefore lands at the top after every load.

That would be tolerable if reloads only followed a deliberate gesture. The class comment says otherwise: they also come from bus event 7 and from the fragment becoming visible again. Someone who scrolls down, opens an entry and comes back probably gets a reload at that moment, so the jump happens in the most ordinary use of the screen.

One alternative is to keep a single adapter and change its contents in place. That needs MenuListAdapter to offer a way of replacing its entries, and I would have to confirm that in another class. Keeping the fresh adapter and restoring the place around the swap is contained in this fragment and leaves the way rows are built alone.

Another alternative is to skip the swap when the titles are unchanged. I reject it because an entry may carry more than its title, and a reload that silently drops new details is worse than a jump. Every accepted response still gets its own adapter.

What identifies the place matters. A bare row number is wrong as soon as the menu changes above it. I remember the title of the first visible entry, its row number, and how far it is shifted from the top edge. The title finds the entry again, the number chooses between equal titles and serves as a fallback, and the shift avoids a small visible nudge.

Take a shown list of Home, Leave, Travel, Expenses, Contracts, Archive, with Expenses at the top of the screen and 12 pixels of it scrolled off. The remembered values are row 3, title Expenses, offset -12. If the reload returns the same six entries, the present lines show Home at the top, while the new ones ask for row 3 at -12, exactly what was there before. If the reload puts Notices in front of Home, Expenses moves to row 4. The title search finds it, and the list asks for row 4 at -12. Restoring by number alone would bring up Travel instead.

If Expenses is missing from the response, no title matches. The list then goes to row 3, or to the last row when the new list is shorter, with offset 0, because the old shift belongs to a row that no longer exists. With only Home and Leave returned, that is row 1, and the layout itself closes any gap when everything fits on the screen.

The top of the list deserves its own rule. If the first row is fully in view, the user is not holding a place, and pinning the list to that entry would hide a new one arriving above it. So row 0 with an offset of zero or more clears the remembered place, and the fresh adapter starts at the top as it does now. Pull-to-refresh normally begins from there, so it should feel the same as before.

The request carries the account number and the user type, so a reload can return a menu meant for a different role. A place in one role's menu says nothing useful about another's, and the number fallback would leave the user at an arbitrary row. I build an owner string from the same two values that go into the params and hand it to initDataView with the response. Taking it at request time matters, since UserInfo could change while the request is running. When the owner differs from that of the shown list, the place is dropped and the new menu opens at its first row.

The place is read when the response arrives, just before the swap, and not when the request starts. The user may keep scrolling during a silent reload, and an earlier reading would drag them back. Two responses can also arrive so close together that the second finds no rows laid out yet. In that case rememberPlace finds no first row and keeps the values it already has, so the second swap restores the same place as the first. An empty menu behaves likewise: nothing is scrolled, and the place survives for the next load that has entries.

View teardown needs one more reading. The fragment object can outlive its view, and the fields would then hold the place from the last reload, not the one the user has since scrolled to. I call rememberPlace at the start of onDestroyView, before the superclass runs and before ButterKnife nulls the views. It returns quietly if the recycler view or its layout manager is absent, because teardown may come at a point where the list was never set up. I keep only plain values and the menu entries, not the layout manager, so the fields do not hold on to a destroyed view.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, from the padded top edge to the row's outer edge. That is why I start from the decorated top and subtract both the row's top margin and the layout manager's top padding. Leaving the margin out would make the list creep by that amount on every reload, an error that is easy to miss in a single try.

Two assumptions still have to be checked. The cast requires the recycler view to use a LinearLayoutManager, which is probably what the view setup gives it. Matching titles to rows also assumes that the adapter shows one row per entry in the order of the list. If it added rows of its own, the bounds check on the title lookup avoids a crash, but the restored place could be off.

A test should scroll to a row in the middle, deliver the same menu again and expect the same first visible row and offset. Further cases should insert an entry above, remove the anchored entry, shorten the list below the old row, and stay at the top when a new first entry arrives. One more should change the user type between two loads and expect the first row. Delivering two responses without a layout pass in between is also worth pinning down, since that is where an implementation that overwrites its memory with nothing would fail.

@@ -3,7 +3,8 @@
  * RecyclerView. The first load can show a loading view, while every later reload stays silent.
  * Later reloads come from bus event 7, from the fragment becoming visible again, from
  * pull-to-refresh, or from the reload button. Each response is filtered against a fixed set of
- * menu titles before a new MenuListAdapter is built. The newest request subscription is cancelled
+ * menu titles before a new MenuListAdapter is built. A reload for the same account and user type
+ * keeps the entry at the top of the screen in place. The newest request subscription is cancelled
  * when the view is destroyed.
  */
 package com.bradarex.oa.module.business_new.fragment;
@@ -62,6 +63,28 @@
 
     private MenuListAdapter menuListAdapter;
     /**
+     * The filtered entries behind the current adapter, in row order.
+     */
+    private List<MenuDataDataBean.DataBean.ListBean> shownMenuList = new ArrayList<>();
+    /**
+     * Account and user type that shownMenuList was requested for, null before the first load.
+     */
+    private String shownMenuOwner;
+    /**
+     * Row that was first on screen when the place was last noted, or NO_POSITION when the list
+     * was at its top and there is no place to keep.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Menu title of the anchor row, used to find it again when rows have moved.
+     */
+    private String anchorTitle;
+    /**
+     * Distance in pixels from the top of the list to the anchor row, negative when the row is
+     * partly scrolled off.
+     */
+    private int anchorOffset;
+    /**
      * Starts true so that the first query shows the loading view. Each reload path except the
      * button sets it to false, and nothing sets it back to true.
      */
@@ -147,6 +170,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("acctNo", UserInfo.instance().account);
         params.put("selected", UserInfo.instance().userType);
+        // Taken now, because the user type may have changed by the time the response arrives.
+        final String menuOwner = UserInfo.instance().account + "/" + UserInfo.instance().userType;
         menuSubscription = ServiceFactory.getProvideHttpService().queryMenuData(params)
                 .compose(RxSchedulersHelper.<MenuDataDataBean>io_main())
                 .doOnSubscribe(new Action0() {
@@ -167,7 +192,7 @@
                         // unchanged. The completion handler still hides the loader and ends the
                         // refresh.
                         if (200 == resultBean.getCode() && resultBean.getData() != null) {
-                            initDataView(resultBean.getData());
+                            initDataView(resultBean.getData(), menuOwner);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -191,7 +216,7 @@
                 });
     }
 
-    private void initDataView(MenuDataDataBean.DataBean resultBean) {
+    private void initDataView(MenuDataDataBean.DataBean resultBean, String menuOwner) {
         List<MenuDataDataBean.DataBean.ListBean> menuList = new ArrayList<>();
         // Copying into a new list lets entries be removed without touching the response bean's own
         // list.
@@ -219,9 +244,91 @@
                 }
             }
         }
+        // The place is read from the rows still on screen, so this must happen before the adapter
+        // is replaced. A place in another user's menu means nothing in this one.
+        if (menuOwner.equals(shownMenuOwner)) {
+            rememberPlace();
+        } else {
+            forgetPlace();
+        }
+        shownMenuList = menuList;
+        shownMenuOwner = menuOwner;
         // A fresh adapter is built and set on every successful load, replacing the previous one.
+        // It starts at the first row, so the remembered place is restored afterwards.
         menuListAdapter = new MenuListAdapter(getContext(), menuList);
         recyclerView.setAdapter(menuListAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Notes which entry is first on screen. When no row is laid out, the place noted earlier is
+     * kept, for example when two responses arrive before the list is drawn again.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin
+                - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that new first entries are seen.
+            forgetPlace();
+            return;
+        }
+        anchorPosition = position;
+        anchorOffset = offset;
+        anchorTitle = position < shownMenuList.size()
+                ? shownMenuList.get(position).getMenuText() : null;
+    }
+
+    private void forgetPlace() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        anchorTitle = null;
+    }
+
+    /**
+     * Scrolls the new list to the remembered entry, or near its old row if the entry is gone.
+     */
+    private void restorePlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION || shownMenuList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = findAnchorRow();
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(row, anchorOffset);
+        } else {
+            // The offset belonged to the missing row, so the substitute is shown from its top.
+            int lastRow = shownMenuList.size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastRow), 0);
+        }
+    }
+
+    /**
+     * Returns the row with the remembered title, the one closest to the old row if several share
+     * it, or NO_POSITION if there is none.
+     */
+    private int findAnchorRow() {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownMenuList.size(); i++) {
+            if (!shownMenuList.get(i).getMenuText().equals(anchorTitle)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(nearest - anchorPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -233,6 +340,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the rows still exist.
+        rememberPlace();
         super.onDestroyView();
         // Cancelling stops any later callback from touching the views that ButterKnife is about to
         // null. The loader is dismissed here because the completion handler will no longer run.
